Route entries should be kept newest first by timestamp. Today an entry that arrives late with an older timestamp still lands at index 0, so readers take it for the latest one. Late entries should take their chronological place, while in-order additions behave as now.

The list in routes is meant to read newest first, and the index-based getters rely on that. The present code equates newest with added last: it always inserts at position 0 and never compares timestamps. That holds only while entries arrive in time order. With 200 stored and 100 added afterwards, the list becomes [100, 200], and getTimestamp at index 0 returns 100 although 200 is the later entry.

I want the insertion point to come from the timestamp. Walking from the front past every entry with a strictly greater timestamp, and inserting where that stops, does this in one short loop. Sorting the whole list on each addition would also work, but it would reshuffle entries nobody asked to move. Sorting in the getters would be worse, because an index read there has to mean the same entry when it is used for a removal.

Adding 150 to [200, 100] gives [150, 200, 100] today and will give [200, 150, 100]. Adding 300 to the same list gives [300, 200, 100] both ways, since the walk stops at once. An empty list also gives position 0. On equal timestamps the new entry goes in front of the stored one, as it does now, because only strictly greater values are passed. A list that is already out of order is not repaired: adding 150 to [100, 200] stops at the first entry and gives [150, 100, 200], the same as today.

The visible difference is that a freshly added entry is no longer guaranteed to be at index 0. Any caller that adds and then reads index 0 to get its own entry back still has to be checked, and a clock set backwards would probably expose that. The comments promising front insertion have to change too. Tests should pin the late entry in the middle, one older than everything going last, the tie, and the in-order case.

@@ -1,7 +1,7 @@
 /*
  * Keeps the profile's routes list, whose entries are BoundsEntry records that each hold a Bounds
  * payload and a timestamp, behind the ContentAdapter calls. extractPayload takes the leg bounds
- * from route guidance, addEntry stores them with a timestamp at the front of routes, and the
+ * from route guidance, addEntry stores them in routes at the place their timestamp gives, and the
  * index-based getters read entries back newest first. removeAt and clear shrink the list.
  * getGeometry and getType read latLng and precision from a Bounds, with defaults for missing or
  * zero values. setFlag and getProtoCount tie the list to option2 and metric27.
@@ -37,7 +37,8 @@
 
     @Override
     public final long getTimestamp(PassiveAssistProfileOrBuilder profile, int index) {
-        // Index 0 is the entry added most recently, since addEntry always inserts at the front.
+        // Index 0 is the entry with the latest timestamp, since addEntry inserts in timestamp
+        // order. It need not be the entry added last.
         return profile.getRoute(index).timestamp;
     }
 
@@ -69,8 +70,15 @@
         if (!profile.routes.a()) {
             profile.routes = bk.a(profile.routes);
         }
-        // Front insertion keeps routes newest first: timestamps 100 and then 200 give [200, 100].
-        profile.routes.add(0, pingRecord);
+        // Skipping the entries with a later timestamp keeps routes newest first even when an entry
+        // arrives late: adding 150 to [200, 100] gives [200, 150, 100]. On a tie the new entry
+        // goes in front of the stored one.
+        int position = 0;
+        while (position < profile.routes.size()
+                && ((BoundsEntry) profile.routes.get(position)).timestamp > timestamp) {
+            position++;
+        }
+        profile.routes.add(position, pingRecord);
     }
 
     @Override
